The share detail list keeps offering "load more" after the server has run out of rows. Each pull-up advances the page number even when the page comes back empty, so the counter drifts past the end, and rows added later on the server can be skipped. A short last page is not recognised as the end, an empty list gives no hint, and a success response with no body leaves the pull indicator spinning without rolling the page back. Pull-up should stop at the last page until a pull-down reloads, and every failure should be handled the same way.

Today the list pages through share records ten at a time, because pagesize is 10 and it is sent as pageSize on every request. Pulling down sets pagenumber to 1 and reloads. Pulling up increments pagenumber and asks for the next page. Once the handler has parsed a successful response, it clears the list only when pagenumber is 1 and otherwise appends. The mode is fixed at BOTH, so pull-up stays available forever.

The weakness is that a successful response never tells the screen anything about the end of the data. Suppose the server holds 13 records. Page 1 returns 10 rows and page 2 returns 3. A second pull-up sets pagenumber to 3, and the server answers with an empty data array. The handler treats that as success: it appends nothing and leaves pagenumber at 3. A third pull-up asks for page 4, a fourth for page 5, and so on. The counter keeps climbing past the real end. If records are added on the server later, the next pull-up asks for some page far beyond the one where they appear, so they are never shown until the user pulls down. The user also gets no sign that there is nothing more.

A second problem sits in onSuccess. When arg0.result is null, the code only dismisses the dialog and shows the failure toast. It neither calls onRefreshComplete nor rolls back pagenumber, unlike onFailure, the non-success branch and the JSONException branch. A pull-up that ends this way leaves the indicator spinning and skips a page on the next try. Those four failure paths are today four copies of nearly the same lines, which is probably how the null-body branch fell out of step.

The end of the list is best detected from the page size the client itself asks for. A page shorter than pagesize is the last page. After 10 rows on page 1 and 3 on page 2, page 2 is therefore the end, and no empty request for page 3 is needed at all. The response carries no total count as far as the parsed fields show, so comparing model.size() with pagesize is the only signal available. It still leaves one extra round trip when the total is an exact multiple of ten. In that case an empty later page is the signal, and I roll pagenumber back so it points at the last page that really had rows.

To stop further pull-ups I switch the widget's mode rather than just ignoring the gesture. With Mode.PULL_FROM_START the footer cannot be pulled at all, which is clearer than letting the user pull and then getting a refusal. A new hasMore flag mirrors the mode, and a small setter updates both together. The refresh listener also checks hasMore before incrementing, so a pull-up that somehow still starts while the end is known completes at once with a "没有更多数据了" toast. pagenumber is not touched in that case.

I considered switching the mode back to BOTH as soon as a pull-down starts. Changing the pull-to-refresh mode while a refresh is in progress is risky, because the mode drives which loading layouts exist. So the header branch only resets pagenumber and reloads, as it does now. The page 1 response then calls setHasMore with whatever that page shows. That call comes after onRefreshComplete in the handler, so the mode never changes while the widget is refreshing. The end state persists across a failed pull-down, which is right: nothing new is known yet.

In the handler, the decision needs the page that was requested, before any rollback. So I capture appended as pagenumber greater than 1 before the list is touched. The clearing and appending stay exactly as they are, so the existing comment about twenty rows after two full pages still holds. After that, more is model.size() compared with pagesize. An empty page with appended true steps pagenumber back by one. setHasMore(more) updates the mode.

For the user, an empty list after a successful load gets a "暂无分享明细" toast. A short or empty later page gets "没有更多数据了". A short page 1 gets no toast, since the rows themselves are on screen and pull-up simply is not offered.

The four failure paths collapse into one method, onLoadFailed. It dismisses the dialog, calls onRefreshComplete, steps pagenumber back when it is above 1, and shows "网络请求失败". The comment that explained the rollback in the handler's else branch moves onto that method, with its example of a failed page 3 leaving pagenumber at 2. The onFailure comment and the null-body comment go away or are reworded, because both paths now behave identically. The only visible difference on the null-body path is that the refresh indicator now closes and a failed pull-up is retried with the same page.

Walking through the examples under the new lines: with 13 records, the first load gets 10 rows, so more is true and the mode stays BOTH. A pull-up sets pagenumber to 2 and gets 3 rows. The list holds 13, more is false, pagenumber stays 2, the mode becomes PULL_FROM_START, and the end toast appears. With exactly 10 records, page 2 comes back empty. pagenumber returns to 1, the list still holds 10, the mode becomes PULL_FROM_START, and the end toast appears. Under the present lines, that same empty page leaves pagenumber at 2, and the next pull-up asks for 3.

There are a few edge cases. If the data array is missing or a row lacks a key, the JSONException path still fires, now through onLoadFailed, so a rejected page is still retried as before. The "result" check is unchanged, and anything other than "success" still counts as a failure. When page 1 itself is empty, the list is cleared, the empty toast shows, and pull-up is disabled. A later pull-down remains possible because PULL_FROM_START keeps the header.

The comments need matching updates. The class overview says a failure steps pagenumber back; an empty later page now does too, and pull-up stops at the last page. The onCreate comment on Mode.BOTH gains a note that BOTH is only the starting mode. New fields get javadoc in the file's style.

A test should pin several things down. With 13 records, exactly two requests carry pageNumber "1" and "2", the list ends with 13 rows, and the mode is PULL_FROM_START. With 10 records, an empty page 2 leaves pagenumber at 1. A pull-down after the end restores BOTH when page 1 is full. A null success body stops refreshing and rolls a pull-up page back. The opening flow that navigates into this screen and reads its rows should be unaffected, since the first request and the row contents are unchanged.

@@ -4,7 +4,9 @@
  * code, the user id and the current page. Its callback hands the response string to the handler,
  * which parses it into SendList rows and either replaces or extends the adapter's backing list.
  * The field pagenumber is shared by the refresh listener, the request and all failure paths:
- * pulling down resets it to 1, pulling up advances it, and a failure steps it back. Tapping a row
+ * pulling down resets it to 1, pulling up advances it, and a failure or an empty later page steps
+ * it back. A page shorter than pageSize ends the list: pull-up is switched off until a pull-down
+ * reloads page 1 and finds a full page again. Tapping a row
  * opens ShareDetailMoreActivity for that row's code and grabbing user.
  */
 package com.pellalix.news.robdetail;
@@ -64,6 +66,11 @@
 	 * are appended.
 	 */
 	private int pagenumber = 1, num;
+	/**
+	 * False once a page came back shorter than pagesize, so no later page can hold rows; kept in
+	 * step with the pull mode by setHasMore.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The same instance is handed to the adapter and changed in place, so notifyDataSetChanged is
 	 * enough for the adapter to see new rows.
@@ -116,6 +123,9 @@
 							model.add(nm);
 
 						}
+						// Whether this response answers a pull-up, judged before any rollback
+						// below.
+						boolean appended = pagenumber > 1;
 						// Page 1 comes from the first load or a pull-down, so old rows are
 						// dropped; for example, after pages 1 and 2 of ten rows each, the list
 						// holds twenty.
@@ -125,22 +135,27 @@
 						list.addAll(model);
 						adapter.notifyDataSetChanged();
 						pulllistView.onRefreshComplete();
+						// A page shorter than pagesize is the last one. An empty later page is
+						// not kept as the current page, so pagenumber never runs past the end:
+						// after ten rows on page 1, an empty page 2 leaves pagenumber at 1.
+						boolean more = model.size() >= pagesize;
+						if (model.isEmpty() && appended) {
+							pagenumber--;
+						}
+						// Called after onRefreshComplete, so the mode never changes mid-refresh.
+						setHasMore(more);
+						if (list.isEmpty()) {
+							Toast.makeText(ShareDetailActivity.this, "暂无分享明细", Toast.LENGTH_SHORT).show();
+						} else if (!more && appended) {
+							Toast.makeText(ShareDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 					} else {
-						progressDialog.dismiss();
-						pulllistView.onRefreshComplete();
-						// Undoes the pull-up increment so the same page is asked for again, e.g. a
-						// failed page 3 leaves pagenumber at 2 and the next pull-up requests 3;
-						// page 1 is never lowered.
-						if (pagenumber > 1) pagenumber--;
-						Toast.makeText(ShareDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					progressDialog.dismiss();
-					pulllistView.onRefreshComplete();
-					if (pagenumber > 1) pagenumber--;
-					Toast.makeText(ShareDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 				break;
 
@@ -174,7 +189,8 @@
 		progressDialog = ProgressDialog.show(ShareDetailActivity.this, "", "", true);
 		progressDialog.setContentView(R.layout.loading);
 		pulllistView = (PullToRefreshListView) findViewById(R.id.pullrefreshlistView);
-		// BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
+		// BOTH enables pull-down to reload from page 1 and pull-up to load the next page; it is
+		// only the starting mode, since setHasMore drops pull-up once the last page is shown.
 		pulllistView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = pulllistView.getRefreshableView();
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -201,12 +217,21 @@
 				// state just ends the refresh.
 				if (refreshView.isRefreshing()) {
 					if (pulllistView.isHeaderShown()) {
+						// The mode is left alone here; the page 1 response decides whether
+						// pull-up comes back.
 						pagenumber = 1;
 						adapter.notifyDataSetInvalidated();
 						loadShareList();
 					} else if (pulllistView.isFooterShown()) {
-						pagenumber++;
-						loadShareList();
+						if (hasMore) {
+							pagenumber++;
+							loadShareList();
+						} else {
+							// The last page is already shown, so no request is sent and
+							// pagenumber stays where it is.
+							pulllistView.onRefreshComplete();
+							Toast.makeText(ShareDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						pulllistView.onRefreshComplete();
 					}
@@ -262,31 +287,46 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				progressDialog.dismiss();
-				pulllistView.onRefreshComplete();
-				// Uses the same rollback as a server error, so a failed pull-up can be retried
-				// with the same page.
-				if (pagenumber > 1) pagenumber--;
-				Toast.makeText(ShareDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				data = arg0.result;
-				// A non-null body is passed to the handler as what 1 for parsing; a null body only
-				// dismisses the dialog and shows the toast.
+				// A non-null body is passed to the handler as what 1 for parsing; a null body is
+				// handled like any other failure.
 				if (data != null) {
 					Message message = handler.obtainMessage();
 					message.what = 1;
 					message.obj = data;
 					handler.sendMessage(message);
 				} else {
-					progressDialog.dismiss();
-					Toast.makeText(ShareDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Common end of every failed request: closes the dialog and the refresh indicator and undoes
+	 * the pull-up increment so the same page is asked for again, e.g. a failed page 3 leaves
+	 * pagenumber at 2 and the next pull-up requests 3; page 1 is never lowered.
+	 */
+	private void onLoadFailed() {
+		progressDialog.dismiss();
+		pulllistView.onRefreshComplete();
+		if (pagenumber > 1) pagenumber--;
+		Toast.makeText(ShareDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records whether another page may hold rows and lets the pull mode follow it: BOTH while more
+	 * may come, PULL_FROM_START once the last page is shown, so only a pull-down remains.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pulllistView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
